When the configuration fails to load, the reported error often points at the wrong thing. Only the latest failure message is kept, so a missing config file is usually replaced by a "Failed to find property" message that the missing file caused. A setting whose number cannot be parsed gives only the parser's text, such as For input string: "12.5", without naming the setting. The error message should keep every failure in the order it happened, and a bad numeric value should name its key and show the offending value. A config that fails in only one way should still report exactly what it reports today.

Today every failure path in loading does the same two things: it clears valid and assigns errorMessage. The catch in loadProperties does that for a missing or unreadable file. The catch at the end of loadSettings does it for the first key that getProperty, getIntProperty, getLongProperty or getBooleanProperty rejects. The field's comment says so plainly: errorMessage holds only the most recent failure, and a later one overwrites an earlier one.

That ordering is the problem. The constructor reads all five files and then always calls loadSettings, even after a file failed. If getcharting_yahoo.properties is missing, loadProperties records ForumConfig.init: no config file "getcharting_yahoo.properties". Then loadSettings stops at whichever key from that file it asks for first and records something like Failed to find property: getcharting.yahoo.httpProtocol. The file message is gone. The user is told a single key is missing when a whole file is absent, and that sends them the wrong way. The constructor's own comment admits this happens.

The second weakness is in the numeric helpers. getIntProperty and getLongProperty catch whatever the parse throws, clear valid and rethrow the same exception. For a NumberFormatException the message is only the parser's text. With getcharting.yahoo.maxCrumbLength=12.5, errorMessage ends up as For input string: "12.5", and nothing tells the user which of the many numeric settings is wrong. Every other key failure in this class except the port check names its key, so the numeric case is the odd one out.

My fix for the first part is one private helper, recordError, that both catch blocks call. It clears valid and prints the message, as the catches do now. Instead of assigning errorMessage, it appends the new message after any earlier ones, separated by "; ". errorMessage starts as the empty string, so the first failure is stored as it is, with no separator. A config that fails in exactly one way, which is the usual case, therefore reports the same text as today. Only configs with several failures see the longer, ordered message.

I considered keeping only the first failure instead, because that is usually the root cause. But the later message is not always a consequence of the earlier one. A missing help file and a bad port number are independent problems, and keeping both costs nothing. I also considered making loadSettings carry on past a bad key so it could report every missing key. That would mean wrapping each of the many lines, or reworking the fixed sequence the doc comment describes, where a failure leaves the later fields at their defaults. It is a much larger change to behaviour that callers may depend on, and it is not needed to stop the root cause from being lost.

The helper takes the exception rather than a string, so it can deal with a null message. Today ex.getMessage() can be null for some exceptions, for example an unexpected runtime failure inside the try, and errorMessage would then become null despite the field's promise of a string. In that case the helper falls back to the exception's class name. That keeps errorMessage non-null and keeps the appending safe. The console line prints the same text that is recorded.

For the second part, getIntProperty and getLongProperty still catch the parse failure and clear valid. Instead of rethrowing it, they throw a new Exception whose message reads Invalid value for Int property: followed by the key and the trimmed value in parentheses, or Long property for the long helper. This follows the existing No value for Int property: wording. The original exception goes in as the cause, so nothing is lost for anyone who inspects it. The 12.5 example then gives Invalid value for Int property: getcharting.yahoo.maxCrumbLength (12.5). A value beyond the int range, such as 3000000000, gives the same form with that number in it.

Putting the two parts together for the missing-yahoo-file case, errorMessage now starts with the no config file message, followed by "; " and the missing-property message. If a bad number had also been hit, its key-naming message would follow as well, though loadSettings stops at its first throw, so at most one message comes from it.

Nothing else about behaviour moves. isValid is cleared in exactly the same situations. The CONFIG_DIR-absent branch in the constructor still assigns its message directly. It is the only failure in that path, so it needs no appending. Callers that only check isValid and show getErrorMessage keep working. The close handling in the finally block is unchanged and still swallows its own errors, so a close failure cannot add a misleading entry. getBooleanProperty and getProperty throw messages that already name the key, and they reach the loadSettings catch unchanged.

Several comments become false and need mending. The errorMessage field comment must describe the ordered, joined messages. The constructor comment about a missing-property message replacing the file error must say it is now added after it. The comment on the missing-file branch in loadProperties says the catch sets errorMessage, and it should say it adds to it. The getIntProperty doc comment says the NumberFormatException is rethrown and its message becomes errorMessage, which will no longer be true. getLongProperty's doc says it follows the same rules as getIntProperty, which stays accurate.

A test should pin down four things. A config with one missing key reports exactly Failed to find property: followed by the key, with no leading separator. A CONFIG_DIR pointing at a folder missing one file reports the file message first, then "; " and a missing-property message. A non-numeric or out-of-range value for an int or long key produces a message containing the key name and the value. isValid is false in all three cases. Because the instance is built during class initialization, such tests probably need a separate JVM or class loader per scenario. That is awkward but already true today.

@@ -29,8 +29,9 @@
     private Properties properties;
     private String configDir;
     /**
-     * Holds only the most recent failure message, since a later failure overwrites an earlier one.
-     * It starts empty, so a valid config reports an empty string rather than null.
+     * Holds every failure message in the order the failures happened, joined by "; ", so an
+     * earlier failure such as a missing file is not hidden by a later one that it caused. It
+     * starts empty, so a valid config reports an empty string rather than null.
      */
     private String errorMessage = "";
     /**
@@ -166,8 +167,8 @@
             loadProperties("getcharting_yahoo.properties");
             loadProperties("getcharting_meta.properties");
             loadProperties("getcharting_help.properties");
-            // Runs even when a file failed to load, so errorMessage may end up holding a
-            // missing-property message from here instead of the file error.
+            // Runs even when a file failed to load. Any missing-property message from here is
+            // added to errorMessage after the file error rather than replacing it.
             loadSettings();
         }
     }
@@ -654,7 +655,7 @@
         try {
             File f = new File(fullFileName);
             // A missing file goes through the same catch block as a read error, so it clears valid
-            // and sets errorMessage without stopping the constructor.
+            // and adds its message to errorMessage without stopping the constructor.
             if (f.exists()) {
                 fr = new FileReader(f);
                 br = new BufferedReader(fr);
@@ -685,9 +686,7 @@
                 throw new Exception("ForumConfig.init: no config file \"" + fileName + "\"");
             }
         } catch (Exception ex) {
-            valid = false;
-            errorMessage = ex.getMessage();
-            System.out.println(ex.getMessage());
+            recordError(ex);
         } finally {
             // Each close is tried on its own and its errors are ignored, so a close failure cannot
             // replace a failure message set above.
@@ -811,16 +810,33 @@
             // is skipped when any earlier key failed.
             journalPostDir = journalPostDir.replace('/', File.separatorChar);
         } catch (Exception ex) {
-            valid = false;
-            errorMessage = ex.getMessage();
-            System.out.println(ex.getMessage());
+            recordError(ex);
         }
     }
 
     /**
+     * Clears valid, prints the failure and adds its message to errorMessage after any earlier
+     * ones, so the first cause of a failed load is never overwritten. An exception without a
+     * message is recorded by its class name, so errorMessage never becomes null.
+     */
+    private void recordError(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null) {
+            message = ex.getClass().getName();
+        }
+        valid = false;
+        if (errorMessage.length() == 0) {
+            errorMessage = message;
+        } else {
+            errorMessage = errorMessage + "; " + message;
+        }
+        System.out.println(message);
+    }
+
+    /**
      * Fails through getProperty when the key is missing. It also fails when Integer.parseInt
-     * rejects the text, such as 12.5 or a number beyond the int range, by rethrowing that
-     * NumberFormatException, whose message then becomes errorMessage.
+     * rejects the text, such as 12.5 or a number beyond the int range, by throwing an exception
+     * whose message names the key and the rejected value, with the parse failure as its cause.
      */
     private int getIntProperty(String propertyName) throws Exception {
         int result;
@@ -833,7 +849,7 @@
                 result = Integer.parseInt(value);
             } catch (Exception e) {
                 valid = false;
-                throw e;
+                throw new Exception("Invalid value for Int property: " + propertyName + " (" + value + ")", e);
             }
         }
         return result;
@@ -854,7 +870,7 @@
                 result = Long.parseLong(value);
             } catch (Exception e) {
                 valid = false;
-                throw e;
+                throw new Exception("Invalid value for Long property: " + propertyName + " (" + value + ")", e);
             }
         }
         return result;
